The case pager decides whether to keep or rebuild each page purely from the tabs map, and never checks that map against cases, even though page count and page content come only from cases. If a caller changes cases and tabs falls out of step, a fragment can be kept at a position past the end of the pager, or kept at a position that now belongs to a different tab. The user then sees one tab's title over another tab's cases. A stored position should only be trusted while cases really holds that tab there. Otherwise the page should be rebuilt.

Today getItemPosition casts the object to CaseOverviewFragment, reads the tab tag from fragment.tab, and looks that tag up in the public tabs map. If the tag is present, it returns the stored Integer as the fragment's new position. If the tag is absent, it returns -2, which is PagerAdapter.POSITION_NONE, and the pager discards and recreates the fragment. The header comment states the weakness outright: getCount and getItem read only cases, so tabs "must be kept in step with it". Nothing in the class enforces that. Both collections are public and mutable, and the adapter trusts whatever tabs says.

That trust fails in two ways. First, the stored position can point past the end of cases. Second, it can point to a slot in cases that now holds a different tab. In the first case the pager places a live fragment at a position that getCount no longer covers. In the second it keeps a fragment built for one TabPage at a slot where getPageTitle reads a different TabPage from cases.get(position). The title then describes one tab while the page body shows another tab's cases.

There is also a small trap in the lookup itself. The code calls containsKey and then unboxes tabs.get(key). A key mapped to a null Integer passes containsKey, and the unboxing then throws a NullPointerException from inside the pager's data-change pass.

Here is a concrete example. Say cases holds A with tag "a" and B with tag "b", and tabs is {"a":0, "b":1}. A caller removes A from cases and calls notifyDataSetChanged, but forgets tabs. Now cases is [B] and getCount returns 1. For B's fragment the present code returns 1, a position the pager no longer has. For A's fragment it returns 0, so the fragment for a removed tab stays on screen as page 0, under the title of B. With the new lines, B's stored 1 is out of range, so the result is POSITION_NONE. A's stored 0 now holds a tab whose tag is "b", not "a", so that result is also POSITION_NONE. The pager then rebuilds page 0 through getItem(0), which is CaseOverviewFragment.newInstance(B), and title and content agree again.

When tabs and cases do agree, nothing changes. For example, with cases [A, B] and tabs {"a":0, "b":1}, both fragments pass the check and get 0 and 1 back, exactly as now. A move also keeps working when tabs is updated properly. If cases becomes [B, A] and tabs {"b":0, "a":1}, each fragment is confirmed at its new slot and returned there, so the existing "move instead of rebuild" behaviour survives.

So the fix is to treat a tabs entry as a hint that has to be confirmed against cases. The stored position must be non-negative and below cases.size(), and the TabPage at that index must carry the same tag as the fragment. Only then is the stored position returned. In every other case the method returns POSITION_NONE. I write that constant by name, since it is inherited from PagerAdapter through FragmentStatePagerAdapter, instead of the bare -2 with its explanatory comment. I put the confirmation in a small private helper, so getItemPosition reads as a plain lookup followed by a check. I read the value with a single get and test it for null, which also removes the unboxing failure.

I considered two other approaches. One is to drop tabs and search cases for the tag on every call. But tabs is public, and other code probably fills it, so ignoring it would quietly change what those callers get. Another is to rebuild tabs from cases inside the adapter. That would overwrite whatever positions the callers chose, and it still would not catch the case where cases changes without any call into the adapter. Checking at the single point where the pager asks the question covers every way the two collections can drift apart. It also needs no new calling convention.

For the tag comparison I use Objects.equals, so a tab whose tag is null cannot throw. That requires importing java.util.Objects. I also treat a null entry in cases as a mismatch. I assume TabPage exposes getTag() the same way fragment.tab does. That is probably so, because CaseOverviewFragment.newInstance is handed a TabPage and the fragment's tab is read through getTag(), but it still has to be checked when this compiles. The cast of object and the read of fragment.tab stay as they are.

One edge needs a deliberate choice. A stored value of -1 used to come back as -1, which the pager reads as POSITION_UNCHANGED. A stored -2 came back as -2, POSITION_NONE. Under the new bounds check every negative stored value gives POSITION_NONE. The map is documented as tag to position, so negative sentinels there are probably not intended. Even so, a stored -1 now causes a rebuild instead of a keep. I count that as part of the fix, because "unchanged" was never something the map was meant to express.

The comments have to follow the code. The file header currently says tabs must be kept in step with cases. It should now say that an entry is honoured only while cases still holds that tab at the stored position, and that a stale entry leads to a rebuild. The javadoc on tabs should say the same in one line. The old inline comment about -2 goes away together with the literal.

A test should pin down several cases. Matching maps must return the stored positions unchanged. A properly recorded move must return the new index. A tag missing from tabs must return POSITION_NONE. A tag mapped to null must return POSITION_NONE rather than throwing. A stored position equal to cases.size() must return POSITION_NONE. A stored position whose slot now holds a different tag must return POSITION_NONE. The removal scenario above, run through these expectations, gives POSITION_NONE for both stale fragments and a freshly built fragment for B at page 0.

@@ -2,7 +2,8 @@
  * Supplies one CaseOverviewFragment page per TabPage in cases and titles each page from its tab
  * type. The tabs map, from a fragment's tab tag to a position, drives getItemPosition, which
  * decides whether the pager keeps an existing fragment or rebuilds it after a data change. The
- * getCount and getItem methods read only cases, so tabs must be kept in step with it.
+ * getCount and getItem methods read only cases, so a tabs entry is honoured only while cases still
+ * holds the same tab at the stored position; a stale entry makes the pager rebuild the fragment.
  */
 package caseview;
 
@@ -23,12 +24,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import enums.CaseTypes;
 
 public final class CasePagerAdapter
         extends FragmentStatePagerAdapter {
 
+    /**
+     * Position hints per tab tag. An entry counts only if cases holds that tab at that position.
+     */
     public final LinkedHashMap<String, Integer> tabs = new LinkedHashMap<>();
 
     /**
@@ -44,12 +49,25 @@
     public int getItemPosition(final Object object) {
         CaseOverviewFragment fragment = (CaseOverviewFragment) object;
         String key = fragment.tab.getTag();
-        if (tabs.containsKey(key)) {
-            // A missing tag returns -2, PagerAdapter.POSITION_NONE, which makes the pager discard
-            // and recreate that fragment. A stored position moves the fragment there instead.
-            return tabs.get(key);
-        } else
-            return -2; // position none
+        Integer position = tabs.get(key);
+        if (position == null || !isTabAt(key, position)) {
+            // An unknown tag, or a stored position that no longer holds this tab in cases, returns
+            // POSITION_NONE, which makes the pager discard and recreate that fragment.
+            return POSITION_NONE;
+        }
+        // A stored position that still holds the same tab moves the fragment there.
+        return position;
+    }
+
+    /**
+     * Tells whether cases still holds the tab with the given tag at the given position, so that a
+     * stale entry in tabs cannot keep a fragment on a page that is gone or shows another tab.
+     */
+    private boolean isTabAt(final String key, final int position) {
+        if (position < 0 || position >= cases.size())
+            return false;
+        TabPage tabPage = cases.get(position);
+        return tabPage != null && Objects.equals(tabPage.getTag(), key);
     }
 
     @Override
